The pay check in roleDataAndPayReachTheSdkWithTheParsedValues ends with a bare count of payOrder requests. When it fails, the report shows only the two numbers, not which requests the publisher server accepted. The failure should show those actions, so a stray order from the invalid body can be seen.

The test sends a body that is not JSON to pay, then a valid order, and ends with assertEquals(1, count("payOrder")). count walks Game.publisher.received under the list's lock and tallies the requests whose optString("action") matches. If the invalid body ever produced an order, or the valid one went out twice, JUnit would report only "expected:<1> but was:<2>". That says nothing about what actually reached the server. The accepted requests sit in a static list that the next test's reset() clears, so the report is the only place that information can survive.

I want a small helper next to count and find that reads the same list under the same lock and returns the actions in arrival order as text. The assertion then gains a message built from it. I could have changed count to return the matching requests instead, but count's int result is what the assertion compares, and I do not want its meaning to shift. A separate helper also keeps requests with other actions in view. For a stray order, those are exactly the context a reader needs. I build the text with a StringBuilder so that no new import is needed, and I bracket it like a list's toString.

The message is evaluated before count runs, and the two take the lock separately. A request that arrives in between could make the listed actions and the counted number disagree by one. The wait in received("payOrder") happens before this assertion, so that should probably be rare. The list may also hold actions from the login and role steps. That is fine, because the message names them and does not judge them. A request without an action appears as an empty entry, just as optString gives it to count. The check itself stays exactly as strict: one payOrder, no fewer and no more.

Suppose the invalid body had also sent an order. Today the report reads "expected:<1> but was:<2>". With the message it reads "payOrder requests at the publisher server, actions received: [createRole, payOrder, payOrder] expected:<1> but was:<2>", give or take the other actions the login put there. On a passing run nothing differs.

@@ -128,7 +128,9 @@
         assertEquals(12, order.getInt("role_level"));
         assertEquals("cp-9", order.getString("cp_trade_no"));
         assertEquals("x", order.getString("extinfo"));
-        assertEquals(1, count("payOrder"));
+        // On failure the message lists every accepted action, so a stray order from the invalid
+        // body shows up beside the valid one.
+        assertEquals("payOrder requests at the publisher server, actions received: " + actions(), 1, count("payOrder"));
     }
 
     @Test
@@ -304,6 +306,21 @@
     }
 
     /**
+     * The actions of all accepted requests in arrival order, read under the list's lock, as
+     * "[a, b]" for failure messages that show what did reach the publisher server.
+     */
+    private static String actions() {
+        StringBuilder actions = new StringBuilder();
+        synchronized (Game.publisher.received) {
+            for (JSONObject request : Game.publisher.received) {
+                if (actions.length() > 0) actions.append(", ");
+                actions.append(request.optString("action"));
+            }
+        }
+        return "[" + actions + "]";
+    }
+
+    /**
      * Returns the first accepted request with this action, or null when none has arrived yet.
      */
     private static JSONObject find(String action) {
